Deleting a standing order only works when the caller puts the id into the parameter list as a String. A numeric id, which is how ids often arrive from other layers, makes the endpoint fail with a bare ClassCastException. An empty parameter list fails with an IndexOutOfBoundsException that says nothing about the missing id. A blank id is sent to the server as is. The endpoint should accept whole-number ids as well as text. Every unusable id should be rejected before anything is queued, with a message that says what was expected. The header handling should also stop crowding the request logic.

Today the two-argument executeEndpoint does everything in one block. It creates the header map, asks retrieveAndBuildTokenHeader for the token, and assembles both header names and the one header value from XOR-encoded character arrays. Only then, at the very end, does it cast params.get(0) to String and hand it to deleteStandingOrders as the path segment before enqueuing with buildConfirmableCallback. The comment above that call already admits the weakness: an empty list or another type throws before anything is queued.

The cause is the bare cast. A caller that holds the standing order id as a Long or an Integer has to remember to stringify it first. If it forgets, it gets a ClassCastException with no hint that the problem is the id at index 0. An empty parameter list gives an IndexOutOfBoundsException from the list itself. A blank string passes the cast and becomes a blank {id} segment, which at best earns an unhelpful server error. None of these failures says what the endpoint expects. The one known caller builds the endpoint from a confirmableParams list and a ConfirmableActionManager. Nothing about that call site guarantees the element type, so the endpoint itself should be the place that decides what an id may look like.

I want a single place that turns index 0 of params into the path value. It returns a String when the value is a non-blank String. It returns the decimal form when the value is a Long, Integer, Short or Byte. For a non-String CharSequence it returns the toString result, also checked for blankness. Any other type is rejected with an IllegalArgumentException whose message names index 0 and the expected kinds. Null and an empty list get their own messages. I deliberately leave out Double and Float. String.valueOf on a Double gives "17.0", and that is not a usable id, so accepting floating-point numbers would quietly send the wrong path.

For whole numbers I go through ((Number) rawId).longValue() and String.valueOf. That gives the same text for every integral box type without a separate branch each. A String id is returned unchanged, not trimmed, so every caller that passes a good String today sends exactly the same request as before. Blankness is checked on a trimmed copy only to decide whether to reject. The value that goes out is never altered.

The other thing the code itself suggests is that the header assembly does not belong in the middle of the request method. It is about forty lines of character arithmetic whose only output is the map, and it hides the two lines that actually matter. I move it unchanged into a private method that builds and returns the map. Every encoded line stays exactly as it is, in the same order, because each slot after an array's seed is derived from one written above it and the comments say the order must be kept. The method boundary just wraps the existing lines: the map creation becomes the first line of the helper, and the last header put is followed by returning the map.

Order of work inside executeEndpoint stays the same as now, except that the id is read before retrofit.create instead of just after it. The headers are built first, so retrieveAndBuildTokenHeader is still requested once per execution, before the id is looked at. Only then is the id resolved, and the request is created and enqueued. I considered resolving the id first, so that a bad parameter list would not trigger a token request. But retrieveAndBuildTokenHeader probably has effects of its own, and I would rather not change when it runs. The comment on the token line, that it is requested on each execution, stays true because the helper runs once per call.

I also give index 0 a name with a private constant, since both the lookup and the error messages refer to it. The class comment at the top and the constructor's Javadoc both describe the id as index 0 of parameters. I update them to say which types are accepted and that unusable ids are rejected before queuing. The old comment above the enqueue says that another type throws, and that stops being fully true, so it goes away with the cast.

Two examples. With params holding the String "17", the present code sends DELETE standing_orders/17. The new code resolves "17" unchanged and sends the same request with the same headers and the same callback. With params holding the Long 17, the present code throws ClassCastException from the cast and nothing is queued. The new code resolves "17" through longValue and sends DELETE standing_orders/17.

Two more. With an empty params list, the present code throws IndexOutOfBoundsException from get(0). The new code throws IllegalArgumentException saying the id at index 0 is missing, and still nothing is queued. With params holding "  ", the present code sends the blank segment. The new code throws IllegalArgumentException saying the id must not be blank. With a Double 17.0 the present code throws ClassCastException. The new code throws IllegalArgumentException naming java.lang.Double as the type it got.

Null at index 0 deserves a note. Today (String) null passes the cast, and Retrofit most likely refuses a null path parameter when it builds the call inside enqueue, so the failure goes to the callback instead of being thrown. The new code fails a step earlier with its own message. For the caller that is a different outcome, an IllegalArgumentException thrown before anything is queued instead of a failure handed to the callback. The exception type changes for an empty list and for unsupported types. That is the point of the task, because neither old exception explained itself.

Nothing else moves. The converter overload still delegates to RetrofitServiceStub.createService. The returned NotifyingLiveData is still the one passed in, and the DELETE is still in flight when the method returns. The header map still holds the same two entries with the same names and values. No import is needed: the helper uses only HashMap and Map, which are already imported, and the id check uses java.lang types.

A test should pin down several things. A String id and a Long id with the same digits produce identical requests. Integer, Short and Byte ids are accepted too. An empty list, a null element, a blank String and a Double each throw IllegalArgumentException before enqueue is ever reached. A good String id reaches deleteStandingOrders unchanged, including any surrounding whitespace that is not the whole value. It should also check that the header map passed alongside still has exactly two entries, so the move into the helper is covered.

@@ -4,8 +4,11 @@
  * ConfirmableActionManager, it enqueues the request with buildConfirmableCallback. The
  * two-argument executeEndpoint puts the token from retrieveAndBuildTokenHeader in a header map
  * under a name assembled at runtime and adds one fixed header pair. It takes the order id from the
- * first parameter and returns the given NotifyingLiveData while the request is still pending. The
- * converter overload goes through RetrofitServiceStub.createService.
+ * first parameter, which may be a String, another CharSequence or a whole number (Long, Integer,
+ * Short, Byte); a missing, null, blank or otherwise typed id is rejected with an
+ * IllegalArgumentException before anything is queued. It returns the given NotifyingLiveData while
+ * the request is still pending. The converter overload goes through
+ * RetrofitServiceStub.createService.
  */
 package com.talvenia.selravio.api.entities.api;
 
@@ -25,9 +28,13 @@
 
 public class DeleteStandingOrdersEndpoint extends ConfirmableService {
 
+    // Position of the standing order id inside the parameter list.
+    private static final int STANDING_ORDER_ID_INDEX = 0;
+
     /**
-     * Index 0 of parameters is the id of the standing order to remove, and both arguments go
-     * straight to ConfirmableService.
+     * Index 0 of parameters is the id of the standing order to remove, given as a String, another
+     * CharSequence or a whole number. The id is checked only when the endpoint executes, and both
+     * arguments go straight to ConfirmableService.
      */
     public DeleteStandingOrdersEndpoint(List parameters, ConfirmableActionManager manager) {
         super(parameters, manager);
@@ -36,6 +43,21 @@
     @Override
     public NotifyingLiveData executeEndpoint(Retrofit retrofit, NotifyingLiveData notifyingLiveData) {
 
+        Map<String, String> headers = buildHeaders();
+
+        // An unusable id throws here, before anything is queued. The confirmable callback later
+        // brings the result to notifyingLiveData.
+        String standingOrderId = resolveStandingOrderId();
+        retrofit.create(DeleteStandindOrdersAPI.class).deleteStandingOrders(headers, standingOrderId).enqueue(buildConfirmableCallback(notifyingLiveData));
+
+        // The DELETE is still in flight when this returns.
+        return notifyingLiveData;
+    }
+
+    /**
+     * Builds the two headers sent with every DELETE; called once per execution.
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>(2);
         // Requested on each execution and used unchanged as a header value.
         String token = retrieveAndBuildTokenHeader();
@@ -89,14 +111,34 @@
         extraHeaderValue[1] = (char) (0x1082 ^ 0x10b0);
         extraHeaderValue[0] = (char) (extraHeaderValue[1] ^ 0x44);
         headers.put(extraHeaderKey, new String(extraHeaderValue).intern());
+        return headers;
+    }
 
-        // Casts the first parameter to String for the {id} path segment; an empty list or another
-        // type throws before anything is queued. The confirmable callback later brings the result
-        // to notifyingLiveData.
-        retrofit.create(DeleteStandindOrdersAPI.class).deleteStandingOrders(headers, (String) params.get(0)).enqueue(buildConfirmableCallback(notifyingLiveData));
-
-        // The DELETE is still in flight when this returns.
-        return notifyingLiveData;
+    /**
+     * Turns index 0 of params into the {id} path segment. A String is returned unchanged, a whole
+     * number as its decimal text and any other CharSequence through toString. Anything missing,
+     * null, blank or of another type throws IllegalArgumentException.
+     */
+    private String resolveStandingOrderId() {
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("The standing order id is missing: expected it at index " + STANDING_ORDER_ID_INDEX + " of the parameters");
+        }
+        Object rawId = params.get(STANDING_ORDER_ID_INDEX);
+        if (rawId == null) {
+            throw new IllegalArgumentException("The standing order id at index " + STANDING_ORDER_ID_INDEX + " must not be null");
+        }
+        String id;
+        if (rawId instanceof Long || rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+            id = String.valueOf(((Number) rawId).longValue());
+        } else if (rawId instanceof CharSequence) {
+            id = rawId.toString();
+        } else {
+            throw new IllegalArgumentException("The standing order id at index " + STANDING_ORDER_ID_INDEX + " must be a String, a CharSequence or a whole number, but was " + rawId.getClass().getName());
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("The standing order id at index " + STANDING_ORDER_ID_INDEX + " must not be blank");
+        }
+        return id;
     }
 
     @Override
